Coming back to the ticket list only reloads it when the list is empty. Once tickets are loaded, someone can leave the app for hours, return, and still see the old list unless they pull to refresh. Tickets may have been transferred or bought since then, so this is misleading.

When the user returns to the screen and the list is more than about ten minutes old, reload it automatically. If the last load failed, try again on a return a minute or more later. Quick returns, a load already in progress and the logged-out screen should not trigger this extra reload.

The only automatic reload on returning to this screen sits in onResume, and its condition is adapter?.tickets?.isEmpty() == true. A single ticket in the adapter makes that false, and it stays false on every later return for as long as that adapter keeps its tickets. The age of the list plays no part, because nothing records when it arrived. So the need is twofold: remember when a reload falls due, and let onResume ask about it.

The simplest alternative would be to call presenter.retry() on every onResume. That is too eager. Switching to another app for a few seconds to copy a code would restart the load each time, and the user would see loading feedback for a list that is moments old. A periodic timer while the screen is open is the other extreme: it does work nobody asked for and needs its own start and stop handling. Checking on return fits the existing hook and covers the case that misleads people.

I keep a single nullable value, reloadDueAt, holding the time from which a return should reload. I prefer this to storing the load time, because success and failure deserve different waits. With a due time, each outcome simply writes its own deadline and the check remains one comparison. A load time would need a second field saying how the last attempt ended.

The deadline is set from renderState, just after the early return for a null viewBinding and before the state is drawn. That position matters: a state that is dropped because there is no view should not make a list look fresh when it was never handed to an adapter. A loaded state sets the deadline ten minutes ahead, an error sets it one minute ahead, and logging out clears it. Loading leaves it alone, since starting a load says nothing yet about the list.

The short wait after an error is a deliberate choice. If a failure left the old deadline in place, a user with an expired list and no connection would trigger a failing load on every single return, probably with an error message each time. At a venue with poor reception that is exactly when the list gets opened repeatedly. If a failure counted as a fresh list, the user would wait a full ten minutes after one bad moment. One minute sits sensibly between the two. It also applies when a manual refresh fails on a young list, which is reasonable because the user has just asked for newer data.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look expired at once or never. uptimeMillis() is also monotonic but stops during deep sleep, and a phone lying in a pocket overnight is the main case here. The value is only meaningful until a reboot, which is fine because it lives in a field of the fragment and is never saved.

Take a list loaded when the clock reads 1,000,000 ms. Under the present condition a return at 8,200,000 ms, two hours later, finds a non-empty list, so no reload runs. With the deadline, reloadDueAt is 1,600,000, the comparison holds, and presenter.retry() is called provided the spinner is not already running. A return at 1,030,000 ms is still below the deadline and does nothing, just as today. If the reload fails at 8,201,000 ms, the deadline becomes 8,261,000, so returning ten seconds later stays quiet and returning two minutes later tries again.

A load may already be running on return, for instance after a pull to refresh followed by a quick switch away. The age check therefore also requires that refreshLayout is not refreshing, so it does not start a second load beside the first. I leave the empty-list condition without that requirement, because it reloads unconditionally today and there is no reason to alter it. It also comes first in the condition, so an empty list never has to wait for a deadline, including after an error.

The comment above the condition in onResume says that only an empty list triggers a reload, which stops being true, so it has to be reworded. Nothing changes for the code that creates this fragment: it is constructed without arguments, and neither the constructor nor any public member is affected. The two durations become private constants so that they can be tuned in one place.

Tests should pin down the boundary: a return one millisecond before the ten-minute deadline makes no retry call, and a return exactly on it makes one. They should also cover the one-minute wait after an error, no age-based reload after logging out with tickets still in the adapter, and no age-based reload while the spinner runs. An empty list should still reload in each of these cases. Since the clock is read directly, such tests probably need an environment that can advance SystemClock, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which returning to the screen reloads a list
+     * that already has tickets, or null when no such reload is planned.
+     */
+    private var reloadDueAt: Long? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBraneFenListBinding =
         FragmentBraneFenListBinding::inflate
 
@@ -87,9 +94,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A null adapter yields null here, so the comparison is false and no retry runs; only a
-        // present but empty ticket list triggers a reload.
-        if (adapter?.tickets?.isEmpty() == true) {
+        // A null adapter yields null here, so the first comparison is false. A present but empty
+        // ticket list always triggers a reload, a filled one only when its reload is due.
+        if (adapter?.tickets?.isEmpty() == true || isReloadDue()) {
             presenter.retry()
         }
     }
@@ -131,6 +138,7 @@
         // States keep arriving between onDestroyView and the next onViewCreated, because the
         // subscription lives from onCreate; with no view they are dropped.
         if (viewBinding == null) return
+        planNextReload(state)
         when (state) {
             ViewState.Loading -> {
                 showLoading()
@@ -171,4 +179,48 @@
         val openWebPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl))
         ContextCompat.startActivity(requireContext(), openWebPageIntent, null)
     }
+
+    /**
+     * Sets the time from which the next return to the screen reloads the list.
+     */
+    private fun planNextReload(state: RenteZaViewModel.ViewState) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        when (state) {
+            // The outcome of the load sets the time, not its start.
+            ViewState.Loading -> Unit
+
+            is ViewState.RenteZaLoaded -> {
+                reloadDueAt = now + TICKETS_MAX_AGE_MILLIS
+            }
+
+            // The login prompt is what the user has to act on, so nothing is reloaded behind it.
+            ViewState.LoggedOut -> {
+                reloadDueAt = null
+            }
+
+            is ViewState.Error -> {
+                reloadDueAt = now + FAILED_LOAD_WAIT_MILLIS
+            }
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        // A running refresh will bring a new list anyway.
+        return SystemClock.elapsedRealtime() >= dueAt && !binding.refreshLayout.isRefreshing
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded list is reloaded on return to the screen.
+         */
+        const val TICKETS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shortest wait after a failed load, so that quick returns without a connection do not
+         * fail over and over.
+         */
+        const val FAILED_LOAD_WAIT_MILLIS = 60 * 1000L
+    }
 }
